A fresh Retrofit can only point at the environment of the globally configured build variant, so talking to another one, say BETA from a UAT setup, means changing that global setting for everyone. Let callers choose the build variant per instance. Existing calls must behave as today.

Right now getBaseUrl takes no argument and reads the build variant from the global config object itself, and provideNewRetrofit passes the result of getBaseUrl() straight to the Retrofit builder. The client is the only thing a caller can vary. That is awkward for a method whose whole point is to skip the cache: the instance is independent, but its target environment is not. The only way to aim it elsewhere is to alter the shared variant around the call, which would affect any other code reading it in that window.

The mapping from variant to URL is already what I need; it is just tied to where the variant comes from. So I separate the two: a getBaseUrl that accepts the variant holds the mapping, and the no-argument one passes in the configured value. provideNewRetrofit gets the same treatment. I prefer taking a variant to taking a raw URL, because callers then keep using the known environments and do not have to obtain addresses themselves. I leave the cached provideRetrofit alone, since a per-call variant makes little sense for an instance that is built once and then reused.

Suppose the configured variant is UAT. Today getBaseUrl() hands "UAT" to the comparisons, and provideNewRetrofit(client) is bound to whatever that yields; there is no way to ask for BETA. Afterwards both calls still pass "UAT" through the same comparisons, while provideNewRetrofit(client, "BETA") matches the BETA check and leaves the global value untouched. Passing "beta" gets the staging URL, because the comparison is case-sensitive, and I keep that rule so an explicit variant and a configured one never disagree.

An empty variant skips the mapping just as an empty configured one does, so I add no separate fallback to the config; silently switching environment would be worse. The login fragment and ActiveUtils call provideNewRetrofit with only a client, and that signature stays. A test should pin down that the one-argument form follows the configured variant on each call, that an explicit variant wins over a different configured one, and that the configured value is unchanged afterwards.

@@ -43,8 +43,14 @@
      * result as an empty string.
      */
     public static String getBaseUrl() {
+        return getBaseUrl(CymeVanConfig.INSTANCE.getBuildVariant());
+    }
+
+    /**
+     * Applies the same mapping to the given build variant instead of the configured one.
+     */
+    public static String getBaseUrl(String buildVariant) {
         String baseUrl = "";
-        String buildVariant = CymeVanConfig.INSTANCE.getBuildVariant();
         if (!StringUtils.isEmpty(buildVariant)) {
             // Comparisons are case-sensitive, so a variant of "beta" gets the staging URL.
             if (buildVariant.equals("BETA")) {
@@ -107,8 +113,16 @@
      * call, so it follows the current build variant.
      */
     public static Retrofit provideNewRetrofit(OkHttpClient okHttpClient) {
+        return provideNewRetrofit(okHttpClient, CymeVanConfig.INSTANCE.getBuildVariant());
+    }
+
+    /**
+     * Builds a fresh Retrofit for the given build variant. The configured variant is neither read
+     * nor changed.
+     */
+    public static Retrofit provideNewRetrofit(OkHttpClient okHttpClient, String buildVariant) {
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(getBaseUrl(buildVariant))
                 .client(okHttpClient)
                 .addCallAdapterFactory(new BaseCallAdapterFactory())
                 .addConverterFactory(PrimitiveConverterFactory.create())
